On the charter home screen, a chosen pass point can only be deleted. To correct the middle stop of a three-stop trip, the user has to delete it and pick again, and the new stop lands at the end, so the route is in the wrong order. The only way to change the order is to delete stops and pick them again.

Let users change a stop's address where it stands and move stops earlier or later from the existing pass point list. If the new address is already another stop, say so and change nothing. Adding, deleting and the limit of three stay as they are.

The pass point list popup offers one operation. Each row built in fillPassPointRows shows a number, an address and a delete icon, and only iv_delete gets a listener. Everything else about a stop is fixed once it is picked, so any correction has to go through deletion.

The other half of the problem is how a picked stop comes back. Case 102 in onAddressSelected compares the site with every stop by lon_lat, returns if one matches, and otherwise calls pass_point_list.add. That always appends. Nothing on the way back records that the user meant to correct an existing stop, so a correction can only land last.

Take stops A, B and C, where B should have been D. Today the user deletes B, which leaves A, C, then adds D and gets A, C, D. The rows number the stops 1 to 3 in list order, so the list itself is the route, and the request built later probably carries that same order. The vehicle would then be asked to visit C before D.

Reordering is worse. To turn A, B, C into C, A, B with today's operations, the user deletes A and B and picks both again, although no address was wrong. With a move action on each stop, moving C earlier twice gives A, C, B and then C, A, B, and the picker never opens.

For the correction, the screen has to remember which stop is being changed while the address picker is open. I keep that as a field, mReplacingPoint, holding the SiteResult itself and not its index. An index would quietly point at a different stop if the list were reloaded in the meantime. An object that is no longer in the list is simply not found, and the picked site is then treated as an ordinary addition.

I considered a separate request code for replacing, alongside 101 to 105. But the code also travels to the address screen as an extra, and that screen may well branch on the values it knows. Staying on 102 keeps the contract between the two screens as it is and puts the difference where the result is handled.

With A, B, C and mReplacingPoint set to B, a returned D passes the comparison with A and C, is written to position 1, and the list reads A, D, C. The size stays at three, so the limit does not get in the way. With the field empty, the same code appends below the limit and drops a fourth stop, which is what case 102 does now.

The duplicate rule needs care in two directions. The stop being replaced must not count as its own duplicate, so picking the same place again is accepted and changes nothing the user can see. If the user replaces B with the place already used by C, the list must stay as it is. Today a duplicate is ignored silently, which is tolerable for an addition but puzzling for a correction, so that case alone shows a toast. Duplicate additions stay silent.

A site can reach onAddressSelected as an activity result or as a broadcast, so I want a second delivery of the same pick to be harmless. The field is read and cleared at the start of the handler. The first delivery replaces the stop. A second one finds no pending replacement, matches the stop just written by its lon_lat and returns without a toast. A site with no lon_lat cannot be matched that way, which is already true of additions.

Cancelling the picker leaves the field set, because no site arrives. I don't clear it on a cancelled result, since a broadcast for the same pick could still be on its way. Instead, tapping tv_add_point clears it before opening the picker, so a later addition is never mistaken for the abandoned correction. Starting another correction overwrites it.

pointSelected deliberately passes no current site for 102, because an addition has none. A correction does have one, so 102 now takes mReplacingPoint, under the same condition as the other codes that its coordinates are not empty. The address screen probably treats selectedAddress alike for every code, but that should be checked by opening a correction once.

The actions go on a line of their own beneath each row, built in code. Squeezing more controls beside the address would leave little room for long names, and the row layout itself can stay untouched. Tapping the address also starts a correction. The move actions appear only when there is more than one stop. The first stop's upward action and the last one's downward action are disabled but still present, so the columns line up. I give the line a white background so the text stays readable whatever lies behind the popup. How that sits with the popup's own layout needs a look on a device.

Every move or deletion refreshes the summary through checkPassPoint and rebuilds the rows, because each handler captures its position. Without the rebuild, a second tap on a moved stop would act on whatever took its old place. Deleting the last stop still dismisses the popup, and starting a correction dismisses it too, so the user comes back to the form with the updated names. The number three is now needed in the tap check, the return handler and the full check, so I give it one name, MAX_PASS_POINTS. The toast builds its text from it and reads exactly as before.

Tests should pin the list contents after each operation: A, B, C with B replaced by D gives A, D, C; B replaced by C's place leaves A, B, C and shows the toast; B replaced by itself keeps the order. They should also cover a cancelled correction followed by an addition with two stops, which must append, and the same site delivered twice, which must leave one copy. Moving needs the two end positions checked as disabled. The order info screen opens this activity with a plain Intent and the view binding forwards clicks to onClick, and neither is affected.

@@ -4,7 +4,8 @@
  * codes 101 to 105. Results come back through onActivityResult or a local broadcast and meet in
  * onAddressSelected. query validates the form for the current tab and builds a ProductParam. It
  * saves the ordinary route as history and opens the product list. On the company tab, users whose
- * type is not employee send an employee application instead.
+ * type is not employee send an employee application instead. Pass points are replaced, moved and
+ * deleted in a popup list, and the order of that list is the order of the route.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.bc;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,8 @@
     private static final int TAB_SPECIAL = 4;
     /** 人工报价 */
     private static final int PRICING_METHOD_MANUAL = 5;
+    /** 途经点数量上限 */
+    private static final int MAX_PASS_POINTS = 3;
 
     @BindView(R.id.ll_bc_panel_container)
     LinearLayout ll_bc_panel_container;
@@ -183,10 +188,16 @@
     private SiteResult mStartSite;
     private SiteResult mEndSite;
     /**
-     * Holds at most 3 entries: tv_add_point is refused at 3, onAddressSelected stops adding at 3,
-     * and checkPassPoint hides the add button when full.
+     * Holds at most MAX_PASS_POINTS entries: tv_add_point is refused at the limit,
+     * onPassPointSelected stops adding there, and checkPassPoint hides the add button when full.
      */
     private final List<SiteResult> pass_point_list = new ArrayList<>();
+    /**
+     * The pass point whose address is being picked again, or null when the picker was opened to
+     * add a new one. It holds the entry itself and not its index, so a list reloaded in the
+     * meantime cannot make it point at a different stop.
+     */
+    private SiteResult mReplacingPoint;
     private SiteResult mCustomizedStartSite;
     private SiteResult mCustomizedEndSite;
     /**
@@ -201,8 +212,8 @@
     private String mContactPhone;
     private String mContactId;
     /**
-     * Kept as a field so the delete handlers built in fillPassPointRows can dismiss the popup when
-     * the last point is removed.
+     * Kept as a field so the handlers of the pass point rows can dismiss the popup when the last
+     * point is removed or when a new address is about to be picked for a point.
      */
     private PopupWindow popupWindow;
     /**
@@ -284,16 +295,19 @@
                 pointSelected(103);
                 break;
             case R.id.tv_add_point:
-                // The add button is normally hidden at 3 points; this check also covers a tap
+                // The add button is normally hidden at the limit; this check also covers a tap
                 // arriving before the view updates.
-                if (pass_point_list.size() >= 3) {
-                    showToast("最多添加3个途经点");
+                if (pass_point_list.size() >= MAX_PASS_POINTS) {
+                    showToast("最多添加" + MAX_PASS_POINTS + "个途经点");
                     return;
                 }
+                // Forgets a replacement whose picker was closed without a choice, so this pick is
+                // added at the end.
+                mReplacingPoint = null;
                 pointSelected(102);
                 break;
             case R.id.ll_pass_point_text:
-            // The text row and the action icon both open the same removable list of pass points.
+            // The text row and the action icon both open the same editable list of pass points.
             case R.id.iv_pass_point_action:
                 showPassPointPopup();
                 break;
@@ -476,10 +490,11 @@
         intent.putExtra("bespoke_type", mCurrentTab == TAB_SPECIAL ? 2 : 1);
         // Sends the chosen provider's serial, or the intent's serial when none is chosen.
         intent.putExtra("serviceCompanySn", mServiceCompany == null ? mServiceCompanySn : mServiceCompany.service_company_sn);
-        // A pass point (102) never pre-selects a site. For the others, the current site is passed
-        // only when it has coordinates.
-        SiteResult selected = requestCode == 101 ? mStartSite : requestCode == 103 ? mEndSite
-                : requestCode == 104 ? mCustomizedStartSite : requestCode == 105 ? mCustomizedEndSite : null;
+        // A new pass point (102) has no site to pre-select, but one being replaced does. The
+        // current site is passed only when it has coordinates.
+        SiteResult selected = requestCode == 101 ? mStartSite : requestCode == 102 ? mReplacingPoint
+                : requestCode == 103 ? mEndSite : requestCode == 104 ? mCustomizedStartSite
+                : requestCode == 105 ? mCustomizedEndSite : null;
         if (selected != null && !TextUtils.isEmpty(selected.lon_lat)) {
             intent.putExtra("selectedAddress", selected);
         }
@@ -509,19 +524,7 @@
                 tv_start_site.setText(site.name);
                 break;
             case 102:
-                for (SiteResult point : pass_point_list) {
-                    // A pass point with the same lon_lat as an existing one is ignored without
-                    // refreshing the view.
-                    if (point.lon_lat != null && point.lon_lat.equals(site.lon_lat)) {
-                        return;
-                    }
-                }
-                // Points over 3 are dropped, even when they come by broadcast rather than through
-                // the capped add button.
-                if (pass_point_list.size() < 3) {
-                    pass_point_list.add(site);
-                }
-                checkPassPoint();
+                onPassPointSelected(site);
                 break;
             case 103:
                 mEndSite = site;
@@ -538,6 +541,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 途经点回传：更换时放回原来的位置，新增时加到末尾
+     */
+    private void onPassPointSelected(SiteResult site) {
+        // Read and cleared at once, so the same site delivered a second time is handled as an
+        // addition and stopped by the duplicate check below.
+        SiteResult replacing = mReplacingPoint;
+        mReplacingPoint = null;
+        int position = -1;
+        for (int i = 0; i < pass_point_list.size(); i++) {
+            SiteResult point = pass_point_list.get(i);
+            if (point == replacing) {
+                // The point being replaced is not its own duplicate, so the same place may be
+                // picked again.
+                position = i;
+            } else if (point.lon_lat != null && point.lon_lat.equals(site.lon_lat)) {
+                // A site with the same lon_lat as another pass point is ignored. Only a
+                // replacement says so, since the user expects to see the row change.
+                if (replacing != null) {
+                    showToast("该地址已是途经点");
+                }
+                return;
+            }
+        }
+        if (position >= 0) {
+            // Example: replacing B in A, B, C with D gives A, D, C.
+            pass_point_list.set(position, site);
+        } else if (pass_point_list.size() < MAX_PASS_POINTS) {
+            // Points over the limit are dropped, even when they come by broadcast rather than
+            // through the capped add button.
+            pass_point_list.add(site);
+        }
+        checkPassPoint();
     }
 
     private void checkPassPoint() {
@@ -552,14 +590,14 @@
         }
         tv_pass_point.setText(names.toString());
         ll_pass_point_text.setVisibility(pass_point_list.isEmpty() ? View.GONE : View.VISIBLE);
-        // At 3 points the add button is swapped for the action icon, which opens the list where
-        // points can be deleted.
-        boolean full = pass_point_list.size() >= 3;
+        // At the limit the add button is swapped for the action icon, which opens the list where
+        // points can be replaced, moved or deleted.
+        boolean full = pass_point_list.size() >= MAX_PASS_POINTS;
         tv_add_point.setVisibility(full ? View.GONE : View.VISIBLE);
         iv_pass_point_action.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
-    /** 途经点列表，可逐个删除 */
+    /** 途经点列表，可逐个更换、调整顺序或删除 */
     private void showPassPointPopup() {
         if (pass_point_list.isEmpty()) {
             return;
@@ -581,23 +619,86 @@
         // the current list.
         ll_site_layout.removeAllViews();
         for (int i = 0; i < pass_point_list.size(); i++) {
-            View row = LayoutInflater.from(this).inflate(R.layout.include_layout_pass_list_site, ll_site_layout, false);
-            ((TextView) row.findViewById(R.id.tv_point_name)).setText("途径点" + (i + 1));
-            ((TextView) row.findViewById(R.id.tv_point_address)).setText(pass_point_list.get(i).name);
-            final int position = i;
+            // Each point takes two lines: its address row, then the actions that apply to it.
+            ll_site_layout.addView(createPassPointRow(ll_site_layout, i));
+            ll_site_layout.addView(createPassPointActions(ll_site_layout, i));
+        }
+    }
+
+    private View createPassPointRow(LinearLayout ll_site_layout, int position) {
+        View row = LayoutInflater.from(this).inflate(R.layout.include_layout_pass_list_site, ll_site_layout, false);
+        ((TextView) row.findViewById(R.id.tv_point_name)).setText("途径点" + (position + 1));
+        TextView tv_point_address = row.findViewById(R.id.tv_point_address);
+        tv_point_address.setText(pass_point_list.get(position).name);
+        // Tapping the address does the same as the replace action below the row.
+        tv_point_address.setOnClickListener(v -> replacePassPoint(position));
+        row.findViewById(R.id.iv_delete).setOnClickListener(v -> removePassPoint(ll_site_layout, position));
+        return row;
+    }
+
+    /**
+     * 途经点操作行：更换、上移、下移
+     */
+    private View createPassPointActions(LinearLayout ll_site_layout, int position) {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        // The popup itself is transparent, so the line brings its own background.
+        actions.setBackgroundColor(Color.WHITE);
+        actions.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actions.addView(createPassPointAction("更换", true, v -> replacePassPoint(position)));
+        // A single point has nowhere to move. With more, the first cannot go up and the last
+        // cannot go down, but both actions stay in place so the columns line up.
+        int count = pass_point_list.size();
+        if (count > 1) {
+            actions.addView(createPassPointAction("上移", position > 0,
+                    v -> movePassPoint(ll_site_layout, position, position - 1)));
+            actions.addView(createPassPointAction("下移", position < count - 1,
+                    v -> movePassPoint(ll_site_layout, position, position + 1)));
+        }
+        return actions;
+    }
+
+    private TextView createPassPointAction(String text, boolean enabled, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        action.setText(text);
+        action.setTextSize(14);
+        action.setPadding(padding * 2, padding, padding * 2, padding);
+        action.setTextColor(Color.parseColor(enabled ? GlobalData.getInstance().getThemeColor() : "#CCCCCC"));
+        // A disabled action keeps its listener: it stays clickable and swallows the tap, so the
+        // tap does not reach the view behind it and close the popup.
+        action.setOnClickListener(listener);
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    private void replacePassPoint(int position) {
+        // The popup closes first, so the user returns from the picker to the updated form.
+        mReplacingPoint = pass_point_list.get(position);
+        popupWindow.dismiss();
+        pointSelected(102);
+    }
+
+    private void movePassPoint(LinearLayout ll_site_layout, int from, int to) {
+        // Example: moving C up in A, B, C gives A, C, B. The rows are rebuilt because both moved
+        // points now have a different position.
+        Collections.swap(pass_point_list, from, to);
+        checkPassPoint();
+        fillPassPointRows(ll_site_layout);
+    }
+
+    private void removePassPoint(LinearLayout ll_site_layout, int position) {
+        pass_point_list.remove(position);
+        checkPassPoint();
+        if (pass_point_list.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
             // After a removal the remaining rows are rebuilt. Without that, the positions captured
             // for later rows would point one past their item. Example: deleting point 1 of 3
             // renumbers the others to 1 and 2.
-            row.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                pass_point_list.remove(position);
-                checkPassPoint();
-                if (pass_point_list.isEmpty()) {
-                    popupWindow.dismiss();
-                } else {
-                    fillPassPointRows(ll_site_layout);
-                }
-            });
-            ll_site_layout.addView(row);
+            fillPassPointRows(ll_site_layout);
         }
     }
 
